The shared copy loop treats any read shorter than 1024 bytes as the end of the source. A source may hand over its data in smaller pieces, and then the copy stops early and silently loses the rest, both for temporary files and for encoded output. Copies should carry on until a read delivers nothing, zero or negative, and that last read should not be passed to the target as a write. If a source fails midway, everything it delivered before the failure should still reach the target. Existing method signatures must stay as they are.

The loop in copyStream uses one variable, bufferSize, for two things: the size it asks for and the count it got back. It keeps going only while that count equals 1024. So the question it really asks is whether the last read filled the buffer, not whether the source is exhausted. These are the same only for sources that always fill the buffer while data remains.

Nothing in the loop guarantees that. The source is an ImageSource, and copyToTempFile and copyEncoded both work with BlendSpec wrappers around one. A wrapper that transforms data probably returns whatever it has ready, which can be less than was asked for. I have not confirmed which implementations do this, but a shared loop should not depend on it. When it goes wrong there is no exception, only a target that is too short.

Take a source of 2500 bytes that gives at most 1000 per read. Under the present lines the first read returns 1000, those bytes are written, 1000 is not 1024, and the loop ends with 1500 bytes never copied. Under the new lines the reads return 1000, 1000 and 500, each is written, and the next read delivers nothing and ends the copy with all 2500 bytes in the target. A source that fills the buffer still gives writes of 1024, 1024 and 452, with one more read at the end.

The end itself is also handled loosely. With a source of exactly 2048 bytes and full reads, the present loop needs a third read, and whatever that returns goes straight into target.write. If it is 0, the target gets a pointless zero-length write; if a source signals the end with a negative number, the target gets a negative length, which it may well reject. Testing for a count above zero before writing covers both conventions, so I do not need to settle which one every ImageSource follows. The visible consequence is that an empty source now causes no write at all.

I considered filling the whole buffer from several reads before each write, which would keep the target's chunks at 1024 bytes. That has a cost on failure. If a source delivers 452 bytes and then throws, those bytes would still be sitting in the buffer and be lost. The catch block in copyToTempFile drops the temporary file when its length is 0, so a partial result that survives today would vanish. Writing each chunk before asking for the next avoids this, and I accept that the target may see smaller chunks.

That ordering therefore becomes something copyToTempFile relies on, and the comment in its catch block should say so. The length check there stays as it is: a length of 0 after a failure means the copy got nothing across, and any other length means there is something worth keeping. The extra read at the end does no harm here either, because if it throws after data has been written, the length is no longer 0.

For copyEncoded the extra read matters slightly more. A source that gives a short last chunk and then throws when read again would now surface that exception, where today the loop never asks. I think this is right: a source of an exact multiple of 1024 bytes is already read once past its data, so sources have to tolerate it, and a failure at that point may mean that data is missing.

I keep copyStream as a void method with the same parameters, since other code may call it directly and needs nothing new from it. The chunk size becomes a named constant, because it is now only an upper limit on one read and no longer doubles as the end test. The comment at the top and the descriptions of the copying methods need to state the new rule, so that nobody brings back the short-read shortcut as an optimisation.

A test should use a source that limits how much it returns per read and check that the target receives identical bytes, for limits such as 1 and 1000. It should also cover an empty source, sizes of 1024 and 2048, an end reported as 0 and as a negative number, and a check that no write of zero or negative length occurs. One more case should deliver 452 bytes and then throw, and confirm that those 452 bytes are already in the target.

@@ -1,8 +1,9 @@
 /*
- * Copies data between ImageSource streams in 1024-byte chunks. One method copies a source through
- * a BlendSpec wrapper into a new ManagedFileStream temp file; the other copies a source into a
- * BlendSpec-wrapped target set to a chosen encoding. copyStream is the shared loop, and both
- * callers close their wrapper in a finally block.
+ * Copies data between ImageSource streams in chunks of at most 1024 bytes. One method copies a
+ * source through a BlendSpec wrapper into a new ManagedFileStream temp file; the other copies a
+ * source into a BlendSpec-wrapped target set to a chosen encoding. copyStream is the shared loop:
+ * it accepts reads of any length and stops only when a read delivers nothing. Both callers close
+ * their wrapper in a finally block.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.packaging;
 
@@ -14,6 +15,11 @@
 
 public final class StreamUtils
 {
+	/**
+	 * The most bytes asked of a source in one read. A source may deliver fewer at any time.
+	 */
+	private static final int CHUNK_SIZE = 1024;
+
 	private StreamUtils()
 	{
 	}
@@ -36,7 +42,9 @@
 		}
 		catch (final Throwable e)
 		{
-			// Nothing was copied: drop the temporary file.
+			// copyStream writes each chunk before it reads the next one, so an empty file means
+			// that nothing was copied: drop the temporary file. Otherwise keep what was delivered
+			// before the failure.
 			if (tempFileStream.getLength() == 0)
 			{
 				tempFileStream.close();
@@ -50,6 +58,11 @@
 		return tempFileStream;
 	}
 
+	/**
+	 * Copies the rest of the source into the target through a wrapper set to the given encoding.
+	 * The source may deliver its data in pieces of any size; a failure while reading or writing
+	 * is passed on to the caller after the wrapper has been closed.
+	 */
 	public static void copyEncoded(final ImageSource source, final ImageSource target, final String encoding)
 	{
 		final BlendSpec encodedOutputStream = new BlendSpec(target, 0, true);
@@ -64,16 +77,22 @@
 		}
 	}
 
+	/**
+	 * Copies the rest of the source into the target. The copy ends at the first read that delivers
+	 * nothing, whether the source reports that as zero or as a negative count; such a read is never
+	 * passed on to the target. Neither stream is closed or repositioned here.
+	 */
 	public static void copyStream(final ImageSource source, final ImageSource target)
 	{
-		int bufferSize = 1024;
-		final byte[] buffer = new byte[bufferSize];
-		// The loop stops after the first read shorter than the buffer: a 2500-byte source is read
-		// as 1024, 1024 and 452, and each chunk is written before the check.
-		while (bufferSize == 1024)
+		final byte[] buffer = new byte[CHUNK_SIZE];
+		// A short read is not the end: a 2500-byte source may be read as 1024, 1024 and 452, or as
+		// 1000, 1000 and 500. Each chunk is written before the next read, so that a source failing
+		// midway leaves everything it delivered in the target.
+		int bytesRead = source.read(buffer, 0, buffer.length);
+		while (bytesRead > 0)
 		{
-			bufferSize = source.read(buffer, 0, buffer.length);
-			target.write(buffer, 0, bufferSize);
+			target.write(buffer, 0, bytesRead);
+			bytesRead = source.read(buffer, 0, buffer.length);
 		}
 	}
 }
